Two of the conditional-property tasks in this runnable make sure their reply always goes out, but they do it awkwardly. Each catches every Throwable, runs a copy of the reply step and rethrows, then repeats the same step after the try for the normal exit. The legacy task also re-casts its fields in the error handler rather than reusing the values it already read. Anyone changing the reply has to keep two copies in step. The guarantee should be stated once, so it is plain that every exit path answers exactly once. Behaviour must stay the same.

Task 3 and task 2 both promise their caller a reply, whatever happens. Task 3 hands a list to a zzcu receiver through zzpp.zzar. Task 2 stores a list in an AtomicReference and calls notify() on it so a waiting thread wakes up. Each promise is written twice today. There is one copy in a catch (Throwable th) block that ends in throw th, and a second copy after the try for the normal exit.

In task 3 the two copies differ only in the local name, failedUtils against utils. Both fetch ((zzic) client.game).zzk, check it with zzic.zzN and call zzar(receiver, properties). In task 2 the two copies are ((AtomicReference) this.zza).notify() in the catch and atomicReference.notify() after it. They name the same object two different ways. Someone reading the code has to confirm that the pair really matches and that no path reaches both copies or neither.

Java has a construct for this: finally. A finally block runs once on normal completion, after an inner catch has handled a RemoteException, and while any other Throwable propagates. That is exactly the set of paths the duplicated code covers now. So I am replacing each catch-and-rethrow plus its trailing copy with a single finally block. I keep the inner try/catch for RemoteException exactly as it is, so the logging and the empty-list fallback do not change.

I thought about merging each pair of nested try statements into one try with a RemoteException catch and a finally clause. It reads a little better, but it means re-indenting the whole body of both tasks. That would bury the real change in whitespace. A try/finally around an existing try/catch is a common, readable shape, so I keep the nesting and change only the outer handler.

Now I check that the two forms behave the same. Take task 3 with client.zzb null. properties stays the empty ArrayList, the "not connected" message is logged, and control leaves the try normally. Today the trailing copy calls zzar(receiver, []) once. With finally, the finally block calls zzar(receiver, []) once.

If zzr returns a list, properties becomes zzpp.zzas of that list and client.zzae$1() runs. Both forms then deliver that list once. If zzae$1 throws a RuntimeException after the assignment, the old catch delivers the filled list and rethrows. The finally block delivers the same filled list and lets the same exception propagate. So the comment that says "normally empty" stays accurate in its new place.

One edge case is zzar itself throwing. On the old normal path the trailing copy sat outside the try, so it ran only once. On the old failure path the new exception replaced th. A throwing finally behaves the same way: it runs once and its exception replaces any exception already in flight. No path ends up calling zzar twice or not at all. properties is assigned before the try, so reading it in finally is definitely assigned, and nothing captures it.

Task 2 runs inside synchronized (atomicReference). A finally block placed inside that synchronized block still holds the monitor when it calls notify(), so the call stays legal. Because the monitor is held, the set() on every branch still happens before the wake-up.

When not connected, the empty list is stored and notify() runs once. After a RemoteException, the exception is logged and the empty list set, then notify() runs once. If something unexpected escapes, notify() runs once and the exception propagates. That matches today: one notify() per run on every path.

While doing this I also fix the re-casting in task 2's RemoteException handler. It rebuilds ((zznl) this.zze) and ((AtomicReference) this.zza), because client was declared inside the inner try and is out of scope in the catch. I move the zznl client declaration to the top of the synchronized block. The handler can then use client.game and atomicReference directly. These are the same final fields read the same way, so the values cannot differ. The declaration still comes after the monitor is taken, so the comment about holding the monitor stays next to the synchronized line, and the "(legacy)" log message text stays as it is.

Two comments need new wording. The task 3 comments described the throw path and the normal exit separately; they become one comment on the finally block listing its three cases. In task 2, the comment "Wakes one thread ... after a result, real or empty, has been stored" moves into the finally block. I extend it to say that it also covers an escaping Throwable, because the single call now stands for both old copies. Nothing else in run() changes. Tasks 0, 1 and 4 already read cleanly, and task 4 already uses finally for its own latch, so this brings tasks 2 and 3 in line with that.

A test should pin down the one-reply guarantee on each path. For task 3, use a receiver that counts zzar calls. With zzb null it should get exactly one call with an empty list. With a zzr that returns a list it should get exactly one call with that list, converted. With a zzr that throws RemoteException it should get exactly one empty reply and no exception from run(). With zzae$1 throwing a RuntimeException it should get exactly one reply with the filled list, and run() should rethrow that same RuntimeException.

For task 2, a thread waiting on the AtomicReference should wake with Collections.EMPTY_LIST when disconnected or after a remote error, and with the zzr result on success. The same waiter should also wake when an unchecked exception escapes, and if zzae$1 threw it, that case should see the zzr result already stored.

@@ -150,18 +150,14 @@
                 zzic.zzP(log);
                 log.zzd.zzd("Failed to get conditional properties; remote exception", origin, prefix, e);
             }
-        } catch (Throwable th) {
-            // An unexpected Throwable still sends the current list (normally empty) to the
-            // receiver before it is rethrown, so this path also produces a reply.
-            zzpp failedUtils = ((zzic) client.game).zzk;
-            zzic.zzN(failedUtils);
-            failedUtils.zzar(receiver, properties);
-            throw th;
+        } finally {
+            // Every exit sends the current list through zzpp.zzar exactly once: the fetched
+            // properties on success, the empty list after a logged failure, and the current list
+            // (normally empty) while an unexpected Throwable propagates.
+            zzpp utils = ((zzic) client.game).zzk;
+            zzic.zzN(utils);
+            utils.zzar(receiver, properties);
         }
-        // Normal exit, including after a logged failure, sends the list through zzpp.zzar.
-        zzpp utils = ((zzic) client.game).zzk;
-        zzic.zzN(utils);
-        utils.zzar(receiver, properties);
     }
 
     @Override
@@ -302,13 +298,13 @@
                 // Holding the reference's monitor makes notify() legal and orders the set() before
                 // the wake-up.
                 synchronized (atomicReference) {
+                    zznl client = (zznl) this.zze;
                     try {
                         try {
                             // keeps the RemoteException handler legal for the compiler
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            zznl client = (zznl) this.zze;
                             zzgb service = client.zzb;
                             if (service == null) {
                                 zzgu log = ((zzic) client.game).zzh;
@@ -330,18 +326,16 @@
                             }
                         } catch (RemoteException e) {
                             // A remote error is logged and answered with an empty list.
-                            zzgu log = ((zzic) ((zznl) this.zze).game).zzh;
+                            zzgu log = ((zzic) client.game).zzh;
                             zzic.zzP(log);
                             log.zzd.zzd("(legacy) Failed to get conditional properties; remote exception", null, (String) this.zzd, e);
-                            ((AtomicReference) this.zza).set(Collections.EMPTY_LIST);
+                            atomicReference.set(Collections.EMPTY_LIST);
                         }
-                    } catch (Throwable th) {
-                        ((AtomicReference) this.zza).notify();
-                        throw th;
-                    }
-                    // Wakes one thread waiting on the reference after a result, real or empty, has
-                    // been stored.
-                    atomicReference.notify();
+                    } finally {
+                        // Wakes one thread waiting on the reference on every exit: after a result,
+                        // real or empty, has been stored, or while an unexpected Throwable escapes.
+                        atomicReference.notify();
+                    }
                 }
             }
         } else {
